The test helpers that talk to the API stand-in directly hide what went wrong when the stand-in refuses a request. A call answered with an error status dies with a bare "Server returned HTTP response code" exception, and the JSON body explaining the refusal is lost. When sign-up fails, because no PIN was printed or verify_pin declined it, the test fails later with "No value for user_id" or sends the literal PIN "null". Calls should return the stand-in's error answers like any other answer, and sign-up should fail at once with a message that shows what the stand-in said.

Today `call` opens an `HttpURLConnection`, writes the JSON body, and reads `http.getInputStream()` straight into a `JSONObject`. For any status of 400 or above, `getInputStream()` throws an `IOException` that names only the status code. The stand-in probably answers such cases with a JSON body carrying an `error_string`, as it does elsewhere, and that body sits unread in the error stream. A test that wants to check how the stand-in rejects a bad request therefore cannot do it through `call`, and a test that fails on such a request shows nothing useful. The connection is also never disconnected, so every call leaves its socket to the garbage collector while the server is being stopped and started around each test.

`signUp` has a related problem. It ignores the answer to `register` and passes whatever `lastPin()` returns into the `verify_pin` JSON. If the stand-in printed no PIN, `lastPin()` returns null, and string concatenation turns that into `"pin":"null"`. The next step, `.getString("user_id")`, then throws a `JSONException` saying "No value for user_id". The real cause, which might be a refused registration or a missing SMS line, never appears in the failure. `InboxTest`, `SettingsTest` and `ErrorPathsTest` all start with `signUp()`, so this is the first thing a developer sees whenever the stand-in's behaviour changes.

For `call`, I read the response code first. Then I take the error stream for statuses of 400 and above, and the input stream otherwise. The body is parsed exactly as before. That way an error answer comes back as the `JSONObject` the stand-in sent, and callers can assert on it. Nothing changes for successful answers, so the existing uses that read `messages` or `error_string` keep getting the same objects. If an error status arrives with no body at all, `getErrorStream()` returns null. I turn that into an `IOException` that names the call and the status instead of a `NullPointerException`. The connection is disconnected in a `finally`, and the body stream is closed with try-with-resources, which needs an `InputStream` import.

I considered throwing an `AssertionError` from `call` for any error status. That would make `call` unusable for tests that deliberately probe refusals. It would also give `call` two jobs, fetching and judging. Returning the body keeps `call` a plain transport and leaves the judging to the caller, which is `signUp` in the one place the helpers depend on success.

For `signUp`, I keep the `register` answer. If no PIN was printed, I fail with an `AssertionError` that includes that answer, so a refusal such as an invalid-number error shows up directly. After `verify_pin`, I check for `user_id` before reading it and fail with the whole verify answer if it is missing. `AssertionError` is in the standard library and is what JUnit reports as a test failure, so no new dependency is needed. The preferences written afterwards are unchanged: the same keys and values, including `gcm_reg_id` "t1" and the fixed `registered_at`.

Take an example where the stand-in rejects `verify_pin` with status 400 and the body {"error_string":"The PIN is not correct."}. Today `call` throws "Server returned HTTP response code: 400" and the body is lost. With the change, `call` returns that object, and `signUp` fails with "verify_pin gave no user_id: {"error_string":"The PIN is not correct."}". In a second example, `register` answers 200 but no "PIN is" line reaches the console. Today `signUp` sends "pin":"null" and fails on the missing `user_id`. With the change, it stops before `verify_pin` and reports that the stand-in printed no PIN, together with the `register` answer.

There are a few edge cases. A 3xx status still goes through `getInputStream()`, as now. The error branch starts at 400, the same point where `getInputStream()` begins throwing. Because `lastPin()` takes the last match in the console, a stale PIN from an earlier registration in the same test could still be used. Sign-up then surfaces that through the `verify_pin` check rather than silently, which is the behaviour I want.

A test should pin down that `call` on a request the stand-in rejects returns its `error_string` rather than throwing. It should also check that `signUp` after a clean start leaves a non-empty `user_id` in the preferences.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -71,21 +72,42 @@
         return pin;
     }
 
-    /** A call to the stand-in from outside the app. */
+    /**
+     * A call to the stand-in from outside the app. An answer with an error status comes back as the
+     * JSON body the stand-in sent, like any other answer.
+     */
     protected JSONObject call(String name, String json) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(BullhornApp.API_URL + "/" + name).openConnection();
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            InputStream body = status >= 400 ? http.getErrorStream() : http.getInputStream();
+            if (body == null) {
+                throw new IOException(name + " answered HTTP " + status + " with no body");
+            }
+            try (InputStream in = body) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            http.disconnect();
         }
-        return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** The state that registration and the PIN screen leave: a verified subscriber with a token. */
     protected void signUp() throws Exception {
-        call("register", "{\"msisdn\":\"" + MSISDN + "\",\"gcm_reg_id\":\"t1\"}");
-        String userId = call("verify_pin", "{\"msisdn\":\"" + MSISDN + "\",\"pin\":\"" + lastPin() + "\"}")
-            .getString("user_id");
+        JSONObject registered = call("register", "{\"msisdn\":\"" + MSISDN + "\",\"gcm_reg_id\":\"t1\"}");
+        String pin = lastPin();
+        if (pin == null) {
+            throw new AssertionError("The stand-in printed no PIN; register answered " + registered);
+        }
+        JSONObject verified = call("verify_pin", "{\"msisdn\":\"" + MSISDN + "\",\"pin\":\"" + pin + "\"}");
+        if (!verified.has("user_id")) {
+            throw new AssertionError("verify_pin gave no user_id: " + verified);
+        }
+        String userId = verified.getString("user_id");
         prefs.edit().putString("gcm_reg_id", "t1").putString("user_msisdn", MSISDN)
             .putString("registered_at", "2026-12-01 10:00:00").putString("user_id", userId).apply();
     }
